A player who goes past the flag unlock level in one sitting without finishing the flags tutorial is left with it unfinished, and possibly without a flag, until the game is next started. The catch-up for such players should also happen when they return to the home screen during play, leaving the flag slot usable, so nobody needs a restart to get their flag.

Today the catch-up for players who outgrow this tutorial lives only in initOnStart. If globalLevel is above UNLOCK_LEVEL at that moment and the saved state is not FINAL_STEP, it calls giveDefaultFlag and saves FINAL_STEP with "flags_done". A player who starts at or below UNLOCK_LEVEL takes the start() branch instead, so that catch-up is skipped for them. If they then level past UNLOCK_LEVEL while playing, onNavigationComplete returns at its first line, because it only accepts a level exactly equal to UNLOCK_LEVEL. Nothing in that handler moves them forward any more.

Take a player who starts at UNLOCK_LEVEL, ignores the tutorial and returns home at UNLOCK_LEVEL + 1 with an unfinished state. Under the present check the handler returns at once and the state stays unfinished until initOnStart runs again. With the new branch, the same return home queues the catch-up for the next frame: the slot is unlocked, the default flag step runs and FINAL_STEP is saved. A player at UNLOCK_LEVEL - 1 still falls out of the handler, and one exactly at UNLOCK_LEVEL still continues to the existing state handling.

I want one definition of the catch-up, so I move the body from initOnStart into finishPastUnlockLevel and call it from both places. The order matters: the flag is given before the state is saved, and a single method keeps that order the same for both paths. The alternative of loosening the level check to let higher levels through would keep running the guided steps for someone who has already moved on. Quietly finishing matches what the start path already does for them. I react to returning home because this handler already receives that event, and it is a calm point compared with the middle of a level.

The in-session path needs one thing the start path does not do. A player who began below UNLOCK_LEVEL probably still has the slot locked from when the tutorial started, so giving a flag without unlock() could leave it in a locked slot. I therefore call unlock() in the navigation branch only and leave initOnStart's behaviour alone. The work goes through Gdx.app.postRunnable since it touches the slot. Two home events could arrive before the queued work runs, so finishPastUnlockLevel checks the state itself; a second run would only repeat unlock(), which sets the same locked flag again.

A test should pin down that an unfinished player above UNLOCK_LEVEL reaches FINAL_STEP after a HOME event once the posted work has run, and that navigation to any other state leaves them untouched. It should also confirm that a finished player gets no second "flags_done" save from this path, and that initOnStart still completes an unfinished player above the level directly. It remains to be checked that the handlers stay registered once the level has passed UNLOCK_LEVEL, since the new branch depends on start() having set that up.

@@ -52,13 +52,18 @@
         if(((PlayerData)API.get(SaveData.class).get()).globalLevel <= UNLOCK_LEVEL) {
             start();
         } else {
-            if (softTutorialManager.getState(stepName) != FINAL_STEP) { // user is already past the unlock level but lacks proper progress
-                // The flag is granted before state 2 is saved, so a player who passed level 11
-                // without finishing still gets a flag if the slot is empty.
-                giveDefaultFlag();
-                softTutorialManager.setState(stepName, FINAL_STEP, "flags_done");
-            }
-        }
+            finishPastUnlockLevel();
+        }
+    }
+
+    private void finishPastUnlockLevel() {
+        if (softTutorialManager.getState(stepName) == FINAL_STEP) return;
+
+        // User is already past the unlock level but lacks proper progress. The flag is granted
+        // before state 2 is saved, so a player who passed level 11 without finishing still gets a
+        // flag if the slot is empty.
+        giveDefaultFlag();
+        softTutorialManager.setState(stepName, FINAL_STEP, "flags_done");
     }
 
     @Override
@@ -109,7 +114,22 @@
 
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        if (((PlayerData)API.get(SaveData.class).get()).globalLevel != UNLOCK_LEVEL) return;
+        int playerLevel = ((PlayerData)API.get(SaveData.class).get()).globalLevel;
+        if(playerLevel > UNLOCK_LEVEL) {
+            // Passed the unlock level during this session without finishing: catch up on the next
+            // return home instead of waiting for a restart. The slot may still be locked here.
+            if(event.getState() == Navigation.NavigationState.HOME && softTutorialManager.getState(stepName) != FINAL_STEP) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlock();
+                        finishPastUnlockLevel();
+                    }
+                });
+            }
+            return;
+        }
+        if (playerLevel != UNLOCK_LEVEL) return;
 
         int state = softTutorialManager.getState(stepName);
 
